The drag branch of `convert` is hard to follow. It nests the "is dragging enabled" check and the "is this holder a child of the list" check inside one another, so the error for a disabled drag sits far below the condition that triggers it. I want the drag start in its own small, flat routine. Behaviour and log messages must stay exactly as they are, so the copy is easier to compare and maintain.

Mode 3 of `convert` casts `target` to `ItemDragHelper` and the argument to `ViewHolder`, then does all the drag-start work inline. It first checks the drag-flag mask: `DragDirections.toAbsolute(196611, ...)` ANDed with `0xff0000`. Inside that `if` it checks whether `holder.itemView.getParent()` is `helper.recyclerView`. Only inside the inner `else` does it recycle the old `VelocityTracker`, obtain a new one, zero `dx` and `dy`, and call `helper.select(holder, 2)`.

The failure for the outer condition is the trailing `else` that logs "Start drag has been called but dragging is not enabled". It sits after the whole inner block. A reader has to match braces to see which message belongs to which check. The work also lives inside a `switch` case that ends in `break`, so the switch mixes dispatch with logic.

I'll move the body into a private static helper that takes the already-cast helper and holder. In the helper, each failing check logs and returns at once, and the happy path runs at the top level. Mode 3 then shrinks to one call followed by `break`.

I considered flipping the outer condition but keeping everything inline in the case. Early returns inside a `switch` case would mean returning `null` from `convert` in several places, which is noisier than a `void` helper. A helper also matches the class comment, which describes mode 3 as a copy of a single `startDrag` routine. Mode 15 is already a plain lookup and stays as it is.

Order of evaluation must not change. Java evaluates call arguments left to right, so `target` is still cast before `obj`. The `holder.getClass()` null check stays as the first statement in the helper, before any field of `helper` is touched, just as it runs first in the case today.

The flag check keeps the same expression with `== 0` in place of `!= 0`, and the branches swap accordingly. Both log tags and message strings are copied verbatim. `convert` still returns `null` for mode 3.

Three example inputs show the behaviour is unchanged:
- If the masked value is zero, the current code skips the inner block and logs the "not enabled" message. The new helper logs the same message and returns before the parent check, leaving `velocityTracker`, `dx` and `dy` untouched, as today.
- If the flags are set but the holder's item view has a different parent, both versions log only the "not a child of the RecyclerView" message and never call `select`.
- In the success case, both recycle a non-null tracker, install a fresh one, set `dy` then `dx` to `0.0F`, and call `select(holder, 2)`.

A test with a mocked helper should pin down all three paths: the exact log message in each failure case, and, on success, that `select` receives action `2` and the offsets are zero. It should also check that a null holder still throws before any helper field is read.

@@ -46,27 +46,7 @@
         Object next = this.target;
         switch (this.mode) {
             case 3: {
-                ItemDragHelper helper = (ItemDragHelper) next;
-                ViewHolder holder = (ViewHolder) obj;
-                holder.getClass();
-                // dragging only starts when the drag flags are set
-                if ((DragDirections.toAbsolute(196611, helper.recyclerView.getLayoutDirection()) & 0xff0000) != 0) {
-                    if (holder.itemView.getParent() != helper.recyclerView) {
-                        Log.e("ItemTouchHelper",
-                                "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-                    } else {
-                        VelocityTracker tracker = helper.velocityTracker;
-                        if (tracker != null) {
-                            tracker.recycle();
-                        }
-                        helper.velocityTracker = VelocityTracker.obtain();
-                        helper.dy = 0.0F;
-                        helper.dx = 0.0F;
-                        helper.select(holder, 2);
-                    }
-                } else {
-                    Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
-                }
+                startDrag((ItemDragHelper) next, (ViewHolder) obj);
                 break;
             }
             case 15: {
@@ -78,4 +58,26 @@
         }
         return null;
     }
+
+    private static void startDrag(ItemDragHelper helper, ViewHolder holder) {
+        holder.getClass();
+        // dragging only starts when the drag flags are set
+        if ((DragDirections.toAbsolute(196611, helper.recyclerView.getLayoutDirection()) & 0xff0000) == 0) {
+            Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
+            return;
+        }
+        if (holder.itemView.getParent() != helper.recyclerView) {
+            Log.e("ItemTouchHelper",
+                    "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
+            return;
+        }
+        VelocityTracker tracker = helper.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        helper.velocityTracker = VelocityTracker.obtain();
+        helper.dy = 0.0F;
+        helper.dx = 0.0F;
+        helper.select(holder, 2);
+    }
 }
